A visualization's payload can only be handed over as a finished byte array, and storing it leaves the recorded size and type untouched, so they can silently describe an earlier payload. Callers should be able to fill a visualization from a stream, with payload, size and type set together, and to send the payload to a stream. If the caller knows the length in advance, a stream of any other length should be refused with an IOException, leaving the visualization unchanged. Callers also need to ask whether the recorded size fits the payload. Existing getters and setters must behave as before.

The wrapper treats the payload, its size, its type and its path as four unrelated values. Each has its own holder, and each setter updates or creates just that one holder and stores it back on the Visualization. That is a faithful mapping of the Cognos object, but the first three are really facts about the same bytes, and nothing in the class expresses that.

The consequence shows in setData. It picks the existing Base64BinaryMIMEProp or makes a new one, puts the array in it and stores it. It never touches the size or the type. A caller who replaces the payload and forgets the other two calls gets an object that contradicts itself, and no exception or return value points it out.

A concrete case: a visualization carries a recorded size of 512 and a caller passes a five-byte array to setData. Under the present lines the payload becomes five bytes and the size stays 512. On a freshly constructed wrapper the same call leaves the size holder absent, so asking for the size afterwards throws, as the constructor comment warns for any property whose setter has not been called.

The second gap is that the only currency is byte[]. A payload that comes from a file or a servlet request has to be drained by the caller first, and every caller has to write that copy loop and then remember the size. I want the loop and the bookkeeping in one place, next to the setters they belong with. So I add readDataFrom, which takes the stream, the type and an optional expected length, and writeDataTo for the opposite direction.

The obvious alternative is to make setData update the size itself. I decide against it. The class documents setters as touching their own holder, and a caller may today set the size first and the payload second, with a size chosen on purpose. Changing that would alter results for code that is correct now. Instead setData gets a comment saying that it replaces the payload only and pointing to the combined operation.

Order matters inside readDataFrom. The stream is the part most likely to fail, so I read it completely into memory and compare the length before calling the first setter. If the read throws halfway, or the length is wrong, the visualization still holds exactly what it held before. Writing into the holders as bytes arrive would gain nothing, because the holder wants a whole array anyway.

The expected length is there because a cut-off stream otherwise looks like a normal end. A caller often knows the length from a file or a request header, and comparing costs one condition. Null means the length is unknown and skips the comparison. With five bytes in the stream and an expected length of 8, the call throws an IOException reading "Data has 5 bytes but 8 were expected". With null or 5 it stores the bytes, records a size of 5 and returns 5. I pick IOException over the RuntimeException the getters use, since this is a failure of the input rather than a property that was not loaded, and callers already have to handle IOException from the read.

The type is a plain argument and goes straight to setDataType, null included. Keeping the old type when null is passed would be friendlier at first sight, but it would bring back the very staleness I am trying to remove: new bytes under an old description. A caller who really wants to keep the type can read it first and pass it in. The path is different. It is not derived from the bytes, and I have no basis for deciding what it should become, so it stays as it is and the method comment says so.

writeDataTo goes through getData, so a payload that was not loaded raises the same RuntimeException as before, and it does so before anything reaches the target. A loaded holder may still contain null; there is then nothing to write and the method returns 0. An empty array also returns 0, so somebody who must tell the two apart should look at getData. The target is flushed but not closed, and the source in the other direction is not closed either: whoever opens a stream closes it, which also lets a caller place the payload inside a larger output.

I considered having writeDataTo refuse to run when the recorded size disagrees with the payload. The size on an object fetched from the server is probably the byte count of the payload, but that still has to be checked against real content, and a refusal on a wrong guess would block a harmless export. So the comparison is a separate question, isDataSizeInStep, and the caller decides what a mismatch means.

For that comparison I reuse getData and getDataSize, so either one being absent throws as it does now instead of being reported as a mismatch. Not loaded and not matching are different situations and should not share an answer. When a value inside a loaded holder is null, the two agree only if both are null. For the earlier example, five bytes against a recorded 512, the answer is false; after the same five bytes come in through readDataFrom it is true.

The copy loop itself is a small private helper using a fixed buffer of 8192 bytes and a ByteArrayOutputStream. I stay with those basic java.io classes because I don't know which Java level the build targets, and the newer one-call ways of draining a stream may not be available. The whole payload ends up in memory, which the byte array in the holder demands in any case. An empty stream yields a zero-length array and a size of 0, which is a valid, consistent state.

The new operations sit on the implementation class. The interface it implements belongs to an earlier Cognos level and is probably shared by other implementations, so extending it would force work far beyond this class. The factory creates this class through its no-argument constructor, which keeps working. If the factory hands the object out under an interface type, callers will need a cast to reach the stream operations, and that is worth checking when the first caller adopts them. The comments at the top of the class should mention the combined operation, since for the data properties they currently describe only separate getters and setters.

Tests should pin down the round trip first: read a payload longer than 8192 bytes, so the loop runs more than once, then write it out and compare bytes, returned count, size and type. Next come the failures: a wrong expected length and a stream that throws partway must both leave earlier payload, size and type intact. I would also cover an empty stream, a null expected length, writing an unloaded payload, and the mismatch answer after a bare setData. One last case should confirm that setData alone still leaves a previously recorded size where it was.

@@ -3,7 +3,9 @@
  * Visualization to byte[], Long and String values. Getters fetch the property holder from the
  * wrapped Visualization and raise a RuntimeException when it is absent, that is, when the property
  * was not loaded. Setters update an existing holder or create one, then store it back on the
- * Visualization. The static __newInstance keeps a single wrapper per Visualization by caching it
+ * Visualization. readDataFrom fills payload, size and type together from a stream, writeDataTo
+ * sends the payload to a stream, and isDataSizeInStep compares the payload with the recorded
+ * size. The static __newInstance keeps a single wrapper per Visualization by caching it
  * in the object's Axis extension slot, and getSupportedProperties reports the four properties
  * handled here.
  */
@@ -21,6 +23,10 @@
 import com.zalvaza.cogfusion10_2_1.content.IVisualization10_2_1;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -28,9 +34,15 @@
 
 /**
  * <p>Wraps a Cognos 11.0.4 Visualization object.</p>
+ *
+ * <p>The single setters each change one property. To replace the payload and keep its size and
+ * type in step with it, use {@link #readDataFrom(InputStream, String, Long)}.</p>
  */
 public class VisualizationImpl_11_0_4 extends UiClassImpl_11_0_4
       implements IVisualization10_2_1, ICognos11_0_4 {
+
+  /** Number of bytes requested from a source stream at a time. */
+  private static final int READ_BUFFER_SIZE = 8192;
 
   /**
    * A new empty Visualization has no property holders, so getData and the other getters throw
@@ -101,11 +113,67 @@
     return lBase64BinaryMIMEPropReturn.getValue();
   }
 
+  /**
+   * Writes the payload to the stream and returns the number of bytes written. The stream is
+   * flushed but not closed. An unloaded payload throws as in getData, before anything is
+   * written; a loaded holder with a null value writes nothing and returns 0.
+   */
+  public long writeDataTo(OutputStream aTarget) throws IOException {
+    byte[] lData = getData();
+    if (lData == null) {
+      return 0L;
+    }
+    aTarget.write(lData);
+    aTarget.flush();
+    return lData.length;
+  }
+
+  /**
+   * Replaces the payload only. DataSize and DataType keep what they held; readDataFrom sets all
+   * three together.
+   */
   public void setData(byte[] aBase64BinaryMIMEProp11_0_4) {
     Base64BinaryMIMEProp lBase64BinaryMIMEProp11_0_4 = getCognosVisualization().getData() == null ? new Base64BinaryMIMEProp()
           : getCognosVisualization().getData();
     lBase64BinaryMIMEProp11_0_4.setValue(aBase64BinaryMIMEProp11_0_4);
     getCognosVisualization().setData(lBase64BinaryMIMEProp11_0_4);
+  }
+
+  /**
+   * Reads the stream to its end and stores the bytes as payload, their count as DataSize and the
+   * given type as DataType. DataPathInfo is left alone, and the stream is not closed.
+   *
+   * @param aSource the stream that delivers the payload
+   * @param aDataType the type of the payload; null is stored as a null value
+   * @param aExpectedSize the number of bytes the stream must deliver, or null when unknown
+   * @return the number of bytes stored
+   * @throws IOException when reading fails or the stream delivers another number of bytes than
+   *         expected; the Visualization is then unchanged
+   */
+  public long readDataFrom(InputStream aSource, String aDataType, Long aExpectedSize)
+        throws IOException {
+    // The stream is read and checked before the first setter runs, so a failure leaves the
+    // previous payload, size and type in place.
+    byte[] lData = readAllBytes(aSource);
+    if (aExpectedSize != null && aExpectedSize.longValue() != lData.length) {
+      throw new IOException("Data has " + lData.length + " bytes but " + aExpectedSize
+            + " were expected");
+    }
+    setData(lData);
+    setDataSize(Long.valueOf(lData.length));
+    setDataType(aDataType);
+    return lData.length;
+  }
+
+  private static byte[] readAllBytes(InputStream aSource) throws IOException {
+    ByteArrayOutputStream lCollected = new ByteArrayOutputStream();
+    byte[] lBuffer = new byte[READ_BUFFER_SIZE];
+    int lCount = aSource.read(lBuffer);
+    while (lCount != -1) {
+      lCollected.write(lBuffer, 0, lCount);
+      lCount = aSource.read(lBuffer);
+    }
+    return lCollected.toByteArray();
   }
 
   public void setDataType(String aStringProp11_0_4) {
@@ -145,6 +213,19 @@
     getCognosVisualization().setDataSize(lNonNegativeIntegerProp11_0_4);
   }
 
+  /**
+   * Tells whether DataSize equals the number of bytes in the payload. Throws like the getters
+   * when either property was not loaded. A null value agrees only with another null value.
+   */
+  public boolean isDataSizeInStep() {
+    byte[] lData = getData();
+    Long lDataSize = getDataSize();
+    if (lData == null || lDataSize == null) {
+      return lData == null && lDataSize == null;
+    }
+    return lDataSize.longValue() == lData.length;
+  }
+
   public String getDataPathInfo() {
     AnyURIProp lAnyURIPropReturn = getCognosVisualization().getDataPathInfo();
     if (lAnyURIPropReturn == null) {
